The refresh header does needless work on the UI thread. While a user drags back and forth across the release point, the hint is assigned again even when it already reads the same, and each assignment can cost a layout pass mid-gesture. Recoloring through setWhite also loads the icon animation again, although both colors use the same one. Make these paths do only the work that changes something on screen. Hint texts, colors and alpha must stay as they are. Recoloring should leave the icon alone, so a running animation keeps playing and a stopped one keeps its frame.

The two places that matter are the state callback and setWhite. In onStateChanged, each of the four recognised transitions calls tip.setText unconditionally. In setWhite, both branches call icon.setImageResource with R.drawable.refresh_header_anim, and the method then takes the resulting drawable into animationDrawable1. The first runs during a drag, when frame time is scarcest. The second probably runs whenever a screen changes its header color, which may also be while things are moving.

The hint text is the more interesting one. TextView does not skip an assignment because the characters match: for a view that wraps its content it drops its text layout and requests a new pass up the tree. Nothing in onStateChanged reacts to going from ReleaseToRefresh back to PullDownToRefresh, so after a slip back the hint still says "松开立即刷新". Crossing the threshold again matches the PullDownToRefresh to ReleaseToRefresh pair and assigns exactly the text that is already there. A finger hovering around the threshold can therefore trigger that wasted work repeatedly.

Take a header whose hint already reads "下拉刷新" and the sequence None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh. Today this makes three setText calls: one with "下拉刷新" and two with "松开立即刷新". Only the middle one changes anything. With a comparison against tip.getText() before assigning, the same sequence makes one call and ends on the same "松开立即刷新". I leave the missing reverse transition alone, because reacting to it would change which text the user sees, and that is a separate question from cost.

I compare with the view's own text rather than remembering the last state or string in a field. The view is the truth here, and a separate field would have to be kept in step with any other assignment. String.contentEquals accepts the CharSequence that getText returns, so no import is needed. The check belongs in one small private method used by all four branches; repeating it inside each condition would make the transition list harder to read. The conditions themselves are only enum reference comparisons, so reshaping them into a switch would gain nothing worth having.

For setWhite, the resource is identical in both branches, so the color choice never needs a different drawable. Asking ImageView for it again can resolve the resource on the UI thread and swap in a new AnimationDrawable with its own frames. The simplest cure is to give the icon its drawable once in initView, outside the color branches, and let setWhite touch only the hint. Recapturing animationDrawable1 then has no purpose, since the instance taken by initAnim remains the one on display. The null check in initAnim can stay as it is.

This has one visible consequence. Suppose setWhite(true) is called while the icon is animating. Today the icon receives a fresh drawable that setWhite does not start, so the motion stops until something starts it again; with the drawable kept, the frames go on playing and the later stop reaches the same instance. If the animation is already stopped, today's reload puts the icon back on its first frame, whereas afterwards it stays on the frame where it stopped. Both follow from recoloring text without disturbing the image.

I considered returning early from setWhite when the value equals isWhite, but that is unsafe. The field is public, so a caller may assign it directly and then call setWhite with the same value, expecting the recolor. Setting a color is cheap, so the method keeps applying it every time. The alpha handling also stays: the dark branch sets 0.38f and the white branch leaves the alpha untouched.

A test should drive the sequence above and check that the layout is requested only when the words differ, and that each of the four transitions still yields its text. Another should hold the icon's drawable across setWhite(true) and setWhite(false), check that it is the same instance and still running if it was started, and check the hint color after each call. The comments that speak of recapturing or replacing the animation become false, so they need to be put right too.

@@ -4,7 +4,8 @@
  * views, captures the icon's AnimationDrawable and settles the padding. The refresh layout then
  * drives the header through its callbacks: onStateChanged swaps the hint text as the pull
  * advances, onStartAnimator starts the frame animation and onFinish stops it. setWhite can be
- * called at any time after construction to recolor the hint and recapture the animation.
+ * called at any time after construction to recolor the hint; the icon and its animation are
+ * loaded once and are not touched by it.
  */
 package com.telrilor.library.refresh;
 
@@ -93,13 +94,15 @@
         // Starting alpha is 0.4; the dark branch below lowers it to 0.38.
         tip.setAlpha(0.4f);
 
+        // Both hint colors share this animation, so it is loaded only here; initAnim below
+        // captures the drawable and it stays in use for the life of the header.
+        icon.setImageResource(R.drawable.refresh_header_anim);
+
         // During construction isWhite still holds false, so this takes the black, 0.38-alpha
         // branch; a white hint has to be requested through setWhite afterwards.
         if (isWhite()) {
-            icon.setImageResource(R.drawable.refresh_header_anim);
             tip.setTextColor(getResources().getColor(R.color.white));
         } else {
-            icon.setImageResource(R.drawable.refresh_header_anim);
             tip.setTextColor(getResources().getColor(R.color.black));
             tip.setAlpha(0.38f);
         }
@@ -136,17 +139,14 @@
 
     public void setWhite(boolean white) {
         isWhite = white;
+        // Only the hint depends on the color. The icon keeps its drawable, so a running animation
+        // goes on playing and nothing is loaded again.
         if (isWhite()) {
-            icon.setImageResource(R.drawable.refresh_header_anim);
             tip.setTextColor(getResources().getColor(R.color.white));
         } else {
-            icon.setImageResource(R.drawable.refresh_header_anim);
             tip.setTextColor(getResources().getColor(R.color.black));
             tip.setAlpha(0.38f);
         }
-        // Recaptured after setImageResource so that start and stop act on the drawable the icon
-        // now shows.
-        animationDrawable1 = (AnimationDrawable) icon.getDrawable();
     }
 
     @Override
@@ -184,21 +184,31 @@
         // The hint changes only on these four exact old-to-new pairs; any other transition leaves
         // the current text as it is.
         if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            tip.setText("下拉刷新");
+            updateTip("下拉刷新");
         }
         if (oldState == RefreshState.PullDownToRefresh && newState == RefreshState.ReleaseToRefresh) {
-            tip.setText("松开立即刷新");
+            updateTip("松开立即刷新");
         }
         if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.RefreshReleased) {
-            tip.setText("正在刷新");
+            updateTip("正在刷新");
         }
         if (oldState == RefreshState.Refreshing && newState == RefreshState.RefreshFinish) {
-            tip.setText("刷新完成");
+            updateTip("刷新完成");
+        }
+    }
+
+    /**
+     * Sets the hint only when it differs from the text already shown. The hint view wraps its
+     * content, so every setText requests a layout pass, even for the same words.
+     */
+    private void updateTip(String text) {
+        if (!text.contentEquals(tip.getText())) {
+            tip.setText(text);
         }
     }
 
     private void initAnim(ImageView icon) {
-        // Only the first drawable is captured here; setWhite replaces it when the icon changes.
+        // Captured once; the icon shows this same drawable for the life of the header.
         if (animationDrawable1 == null) {
             animationDrawable1 = (AnimationDrawable) icon.getDrawable();
         }
